The bought and bookmarked books screen can only be scrolled. A reader with a long list has no way to find one book except by looking through every cover. Please let the user search the loaded books by title from the toolbar, with the grid narrowing as they type and the full list returning when the search is cleared. Arabic and Persian forms of yeh and kaf should match each other, because keyboards differ. If no title matches, say so instead of leaving a blank grid. Offer the search only once there are books to look through.

Today BookAdapter has one list, items, and getItemCount returns its size, so whatever setItems receives is exactly what the grid shows. Both loaders build a list of BookItemModel, hand it to adapter.setItems and do nothing more with it. Nothing in that path can narrow the grid, so a user with many books has only scrolling.

The cause is that the adapter does not separate the books it knows from the books it displays. If I removed non-matching entries from items, they would be lost as soon as the user deleted a letter. I therefore need a second list, allItems, which only setItems writes, while items becomes the part that is currently shown. getItemCount can stay as it is, because it should count the displayed books.

I filter on the client rather than calling the server again. The loaders already put the whole response list into the adapter, and each title is there. A request per keystroke would need a search endpoint that I have no reason to assume, and each loader goes through a loading dialog, which would be unpleasant while typing. Matching a substring over an in-memory list is cheap enough to run on every text change.

For the control I use the options menu with an appcompat SearchView as the action view of a single item. The screen's title is already set by the loaders in the toolbar, so a collapsible item keeps that title visible until the user wants to search. A permanent text field above the grid would need a layout change and would take space from the covers. I build the item in code with the platform's search icon, so no new menu resource is required.

The search item should not be there while the request is running or when the result is empty. onCreateOptionsMenu therefore asks the adapter whether it has books and returns the superclass result if it does not. Because the menu is probably first created before the response arrives, something has to rebuild it later. I put that in showBooks, which fills the adapter and then calls invalidateOptionsMenu, and both loaders call showBooks where they call adapter.setItems now. That way neither mode can fill the grid and forget the search item.

Title comparison needs some care for Persian text. Arabic yeh is U+064A and Persian yeh is U+06CC, and kaf has the same split between U+0643 and U+06A9. They look nearly alike on screen but are different characters, so a plain contains would miss books for reasons the user cannot see. I pass both the query and each title through the same searchKey function, which maps the Arabic forms to the Persian ones. It also turns the zero-width non-joiner U+200C into an ordinary space, since many people type a space there, and it trims the ends.

Take a list with two titles, "علي بابا" written with the Arabic yeh U+064A, and "Momo". Under the present lines setItems copies both into items, getItemCount returns 2, and there is no input that changes this. Under the new lines, typing "علی" with the Persian yeh U+06CC gives a key that is found in the normalised first title, so items holds one book and the count is 1. Typing "momo" leaves only the second title, because the contains call ignores case.

If the user types "xyz" against the same two titles, items becomes empty while allItems still holds 2 books. showMatches returns false, and searchBooks then sets the no-items TextView to a message saying that no book with this title was found and makes it visible. Reusing that view is safe because the search item exists only when books were loaded, so its original message about having no books is no longer relevant. Once a later query matches something, the same function sets the view to GONE.

Clearing the query passes an empty string, and every title contains the empty string, so all books return in their loaded order. Collapsing the SearchView also resets its text, which reaches the same listener and restores the list. A query of spaces only is trimmed to the empty string and behaves the same way. A null title, if the model permits one, is treated as empty text, so that book appears in the full list but never matches a real query.

setItems keeps its contract: a null list still returns early, and any other list replaces everything and triggers a full refresh. I let it finish by calling showMatches with an empty query, so there is only one place that fills items and calls notifyDataSetChanged. I keep notifyDataSetChanged for filtering too, because a diffing callback would add more code than this small grid justifies.

The callers that start BoughtActivity create an ordinary Intent for it, and the search needs no new extra, so they are unaffected. The query is not carried across a recreation of the activity. I accept that for now, since the search item itself appears only after books have been loaded. The class comment on the adapter and the overview at the top should mention the search, because the adapter now rebinds for a query as well as for setItems.

Tests should pin down the adapter's behaviour first: a matching query shrinks the count, an empty query restores the full count and order, and a query without a match gives a count of zero but keeps hasBooks true. One case should use U+064A in the title and U+06CC in the query, and another should do the same for the two kaf characters. On the activity side, it is worth checking that the search item is absent for an empty response and present after showBooks in both modes. The not-found message should appear for an unmatched query and go away when the query is cleared.

@@ -4,16 +4,20 @@
  * its adapter before calling one loader, so each loader only has to fill the shared adapter. Each
  * loader sets the toolbar title and empty-state text, shows a cancellable loading dialog, and runs
  * a Retrofit call through RequestExecutor. A success fills the adapter or reveals the empty-state
- * text, while a server or network error shows a toast and closes the screen.
+ * text, while a server or network error shows a toast and closes the screen. Once books are
+ * loaded, the toolbar offers a search that narrows the grid by title without a new request.
  */
 package iran.tikapp.tik.ui.activities
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,7 +75,7 @@
                         val list = arrayListOf<BookItemModel>()
                         // Each response item is mapped to a BookItemModel that keeps its price.
                         r.data?.items?.forEach { list.add(BookItemModel(it.cover, it.id, it.price, it.title)) }
-                        adapter.setItems(list)
+                        showBooks(list)
                     } else
                         findViewById<TextView>(R.id.boughtBooks_noItems_textView).visibility =
                             View.VISIBLE
@@ -129,7 +133,7 @@
                             val list = arrayListOf<BookItemModel>()
                             // Bookmarks are mapped with a price of 0.
                             b.items?.forEach { list.add(BookItemModel(it.cover, it.id, 0,  it.title)) }
-                            adapter.setItems(list)
+                            showBooks(list)
                         } else {
                             findViewById<TextView>(R.id.boughtBooks_noItems_textView).visibility =
                                 View.VISIBLE
@@ -191,10 +195,54 @@
 
 
     /**
-     * Adapter that holds its own copy of the books and rebinds the whole list whenever setItems is
-     * called.
+     * Fills the grid and rebuilds the options menu, so the search item appears with the books.
+     */
+    private fun showBooks(list: List<BookItemModel>) {
+        adapter.setItems(list)
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        // There is nothing to search until a loader has found books.
+        if (!adapter.hasBooks()) return shown
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "جستجوی عنوان کتاب"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The matches are already on screen, so submitting needs no work of its own.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchBooks(newText.orEmpty())
+                return true
+            }
+        })
+
+        menu.add("جستجو").apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setActionView(searchView)
+            setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+        }
+        return true
+    }
+
+    private fun searchBooks(query: String) {
+        val found = adapter.showMatches(query)
+        findViewById<TextView>(R.id.boughtBooks_noItems_textView).apply {
+            text = "کتابی با این عنوان یافت نشد"
+            visibility = if (found) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Adapter that holds its own copy of the books and rebinds the whole list whenever setItems or
+     * showMatches is called. Only the books that match the last query are displayed.
      */
     private class BookAdapter : RecyclerView.Adapter<BookAdapter.BookViewHolder>() {
+        private val allItems = arrayListOf<BookItemModel>()
         private val items = arrayListOf<BookItemModel>()
 
         override fun getItemCount(): Int {
@@ -219,10 +267,33 @@
          */
         fun setItems(list: List<BookItemModel>?) {
             list ?: return
+            allItems.clear()
+            allItems.addAll(list)
+            showMatches("")
+        }
+
+        fun hasBooks(): Boolean = allItems.isNotEmpty()
+
+        /**
+         * Displays the books whose title contains the query and returns whether there are any. An
+         * empty query displays all books.
+         */
+        fun showMatches(query: String): Boolean {
+            val key = searchKey(query)
             items.clear()
-            items.addAll(list)
+            allItems.filterTo(items) { searchKey(it.title).contains(key, ignoreCase = true) }
             notifyDataSetChanged()
-        }
+            return items.isNotEmpty()
+        }
+
+        // Arabic yeh and kaf become their Persian forms, and a zero-width non-joiner becomes a
+        // space, so that titles match whichever keyboard was used.
+        private fun searchKey(text: String?): String =
+            text.orEmpty()
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .replace('\u200C', ' ')
+                .trim()
 
         class BookViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
             private val cover = itemView.findViewById<AppCompatImageView>(R.id.boughtBookItem_cover_imageView)
